A menu rule only ever touches the first group whose name matches, and within that group it drops only the first copy of each named child. When the menu list holds duplicate groups or duplicate entries, some of them survive and there is no way to say so in the rules. Rules should be able to opt in to affecting every matching group and every matching child, while existing rules keep behaving as they do now.

In filterMenu each JSON rule is matched against the menu list with an iterator. As soon as a group's name (menu.b) equals the rule's parent, the rule either removes that group or calls items.remove(child) for each child name, and then the loop breaks. The comments say this outright: only the first group with the rule's name is changed, and ArrayList.remove(Object) drops only the first equal item. So if the list passed in from DanyProxy.onMenuCreate holds two groups with the same name, or a group lists the same entry twice, a rule cannot clean them up completely. Writing the same rule twice helps only partly, because a second copy of a child rule hits the same first group again and a second copy of a group rule removes just one more group.

I don't want to change the default. Rules people have already stored under the plugin's key, or shipped in the asset file, rely on first-match behaviour, and the stored JSON format has to stay readable. So I am adding an optional per-rule boolean, "all", read with jo.optBoolean(JSON_ALL, false). When it is missing or false, nothing changes. When it is true, the rule applies exhaustively: the loop skips the break and keeps iterating, so every group with that parent name is removed or trimmed, and each named child is removed repeatedly until items.remove returns false. I considered a separate flag for groups and another for children, but both limits come from the same "first match only" design. One switch meaning "apply to every match" is easier to explain in the rules file.

Removing groups while iterating is still safe because it goes through iterator.remove(), which is already how a group is dropped. Skipping the break just lets the same iterator continue. The child loop terminates because every successful remove shrinks the list. optBoolean also accepts the string "true", which is lenient but harmless. A non-object entry still throws and ends filtering through the existing catch, and I leave that path alone. The two comments that describe the first-only behaviour need rewording so they mention the new option.

Take a list with groups A(x, y, x), B, A(x). With the rule {"parent":"A","child":["x"]}, the first A becomes (y, x) and the second A keeps (x), both today and with the new code when "all" is absent. With {"parent":"A","child":["x"],"all":true}, the first A becomes (y) and the second becomes (). With {"parent":"A"}, only the first A is removed, leaving B, A(x). With {"parent":"A","all":true}, both A groups are removed and only B is left.

Tests should pin down both modes on that same list. They should cover group removal across duplicates, repeated-child removal within one group, and the fact that "all":false and a missing key behave exactly like the old rules.

@@ -44,6 +44,7 @@
     private static final String STORAGE_MENUS = "menus";
     private static final String JSON_CHILD = "child";
     private static final String JSON_PARENT = "parent";
+    private static final String JSON_ALL = "all";
 
     private List<l1> menus;
 
@@ -85,6 +86,9 @@
                 JSONObject jo = array.optJSONObject(i);
                 String parent = jo.optString(JSON_PARENT);
                 JSONArray children = jo.optJSONArray(JSON_CHILD);
+                // "all":true applies the rule to every group with the parent name and removes
+                // every copy of each named child; without it only the first match is changed.
+                boolean all = jo.optBoolean(JSON_ALL, false);
                 // A missing or empty child array means the whole group is removed.
                 int childCount = children == null ? 0 : children.length();
                 Iterator<l1> iterator = data.iterator();
@@ -101,14 +105,20 @@
                         ArrayList<String> items = menu.a;
                         for (int k = 0; k < childCount; k++) {
                             String child = children.optString(k);
-                            // ArrayList.remove(Object) drops only the first equal item, and names
-                            // that are not in the group are ignored.
-                            items.remove(child);
+                            // ArrayList.remove(Object) drops only the first equal item, so with
+                            // "all" it is repeated until no copy is left. Names that are not in
+                            // the group are ignored.
+                            if (all) {
+                                while (items.remove(child)) {
+                                }
+                            } else
+                                items.remove(child);
                         }
                     }
-                    // Only the first group with the rule's name is changed; later groups with the
-                    // same name keep their items.
-                    break;
+                    // Without "all", only the first group with the rule's name is changed; later
+                    // groups with the same name keep their items.
+                    if (!all)
+                        break;
                 }
             }
         } catch (Exception ignore) {}
